The distributor audit entity carries a bare int status and three constants, but nothing on it answers the questions the audit screens actually ask. Is this application still waiting for a decision? Has it been approved, refused or has it expired? Can a reviewer still act on it? Each screen compares raw numbers itself. Nothing stops a refused or expired application from being flipped to another decision. The entity should answer these questions itself and record a reviewer's approve or refuse decision consistently. A decision must be refused when it is not a valid decision or when the application is already final. Parcel contents, existing fields and the status binding must not change.

Today the entity exposes `status` as a public int with a `@Bindable` getter and a `setStatus` that assigns the field and then calls `notifyPropertyChanged(2)`. The only vocabulary for that int is three constants: `AGREE` = 20, `REFUSED` = 30 and `BE_OVERDUE` = 99. The field comment lists the same three values. There is no notion of an application that is still waiting, and no method that says what a given status means.

In the program, the audit activities pass the literals 20 and 30 straight to `auditDistributorApply`. They assign `entity.status` directly and switch on `auditEntity.status`. So the meaning of the numbers is spread across screens instead of living next to the field that holds them. The entity is the natural owner of "what state is this application in", and that is the gap I want to close.

The first piece is a way to tell final states from the waiting state. The comment names 20, 30 and 99 as the only meaningful values, and those are exactly the outcomes of a review or of expiry. So I treat any other value as pending. That includes the default 0 an entity has when the field was never filled, and whatever value the server uses for a new application. I put this into a static `isFinalStatus(int)` that returns true only for `AGREE`, `REFUSED` and `BE_OVERDUE`. I build `isPending` on top of it and add `isAgreed`, `isRefused` and `isOverdue` beside it.

I make the classification static as well as per instance on purpose. Callers that only hold a status number, such as a status entity returned by the server, can classify it without first building an audit entity. Next to it I add `isAuditDecision(int)`, which is true only for `AGREE` and `REFUSED`. Those are the two values a reviewer may choose, while 99 is something that happens to an application, not something a reviewer decides.

The second piece is recording a decision. `setStatus` accepts any int and notifies. That is right for values that come from the server, which may be anything, so I leave its behaviour untouched and only document it. For a reviewer's action I add `applyAuditResult(int result, String remark)`. It throws `IllegalArgumentException` when `result` is not a decision, and `IllegalStateException` when the application already has a final status. Otherwise it stores the remark and goes through `setStatus`, so bound views refresh exactly as they do today.

The state check runs after the argument check. A call that is wrong in both ways therefore reports the bad argument, which is the more fundamental mistake. The exception messages include the offending value and, for the state case, the `applyNo` and current status, so a failure names the application involved.

Two examples show the difference. Take an entity whose `status` is 0 because nothing was assigned. Today nothing can ask whether it is awaiting review, short of comparing against three literals. With the new lines, `isPending()` returns true, and `applyAuditResult(AGREE, null)` sets `remark` to null, sets `status` to 20 and fires the status notification. After that `isAgreed()` is true and `isPending()` is false.

Now take an entity already at 30. Today `setStatus(20)` silently turns a refusal into an approval. With the new lines, `applyAuditResult(20, "ok")` throws `IllegalStateException` and leaves both `status` and `remark` as they were. `applyAuditResult(99, "x")` on a pending entity throws `IllegalArgumentException`, because expiry is not a reviewer's choice.

I considered making the new predicates `@Bindable` with a dependency on `status`, so layouts could observe them directly. I decided against it. New bindable properties probably add entries to the generated binding id table, and the class notifies with a fixed id of 2 for "status". Shifting that table could make the notification hit the wrong property. Plain `is` getters still work in binding expressions that re-evaluate when `status` changes, so nothing is lost for the item and detail layouts.

For the same reason I do not touch the value 2. I only move it into a private named constant, `STATUS_PROPERTY_ID`, documented as the binding id of "status". That replaces the inline comment, which now lives with the constant, and the emitted notification is identical.

I also considered validating inside `setStatus` itself. That would break the path where the server pushes a status the client has never seen, and would change what existing callers get. So the strict rules apply only to the new decision method. I add no instance fields, so the parcel constructor and `writeToParcel` keep the same order and contents, and any data mapped onto the public fields still lands the same way.

The comments have to follow. The file header gains a sentence about the status helpers and the decision method. The class doc explains that an application is pending until it reaches one of the three final statuses and that only pending applications can be audited. The `status` field comment notes that any other value means not yet processed. `setStatus` gets a doc saying it stores the value unchecked and pointing reviewers' decisions to `applyAuditResult`.

Existing callers keep compiling and behaving as before. They read and write the public fields, call `getStatus` and `getCreateTime`, and pass literals to the controller. None of that changes. Moving them onto the new helpers is a follow-up for those screens, not something this class forces.

A test should pin down several things. `isFinalStatus` must be true for 20, 30 and 99 and false for 0, 10 and -1. Each instance predicate must follow a `setStatus` call. `applyAuditResult` must move a pending entity to 20 or 30 and store the remark. It must throw `IllegalArgumentException` for 99 and for 0 with no state change. It must throw `IllegalStateException` on every final status with no state change. A parcel round trip must still reproduce all nine fields, to show the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a distributor's application under review. It is observable for data binding and
  * parcelable so it can pass between Android components. Status is exposed as a bindable property,
- * and setStatus notifies listeners so bound views refresh. The parcel constructor reads fields in
+ * and setStatus notifies listeners so bound views refresh. Status helpers tell a pending application
+ * from one with a final status, and applyAuditResult records a reviewer's approve or refuse decision
+ * only while the application is still pending. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
 package com.lorranor.business.trade.distribution.model.entity;
@@ -17,6 +19,9 @@
 
 /**
  * 分销审核
+ * <p>
+ * An application is pending until it reaches one of the final statuses {@link #AGREE},
+ * {@link #REFUSED} or {@link #BE_OVERDUE}. Only pending applications can be audited.
  */
 @NonProguard
 public class DistributorAuditEntity extends BaseObservable implements Parcelable {
@@ -55,6 +60,7 @@
     public              String remark;
     /**
      * 申请状态 20、审核通过 30、拒绝 99、已过期
+     * Any other value means the application has not been processed yet; see {@link #isPending()}.
      */
     public              int     status;
     /**
@@ -69,6 +75,28 @@
      * 已过期
      */
     public static final int BE_OVERDUE = 99;
+
+    /**
+     * Data binding id of the "status" property, notified whenever status changes.
+     */
+    private static final int STATUS_PROPERTY_ID = 2;
+
+    /**
+     * Whether the given status is one an application ends in: approved, refused or expired.
+     */
+    public static boolean isFinalStatus(final int status) {
+
+        return status == AGREE || status == REFUSED || status == BE_OVERDUE;
+    }
+
+    /**
+     * Whether the given status is a decision a reviewer may make: {@link #AGREE} or
+     * {@link #REFUSED}. Expiry is not a reviewer's decision.
+     */
+    public static boolean isAuditDecision(final int status) {
+
+        return status == AGREE || status == REFUSED;
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them, which is not declaration order.
@@ -100,13 +128,59 @@
         return status;
     }
 
+    /**
+     * Whether the application is still waiting for a decision and can be audited.
+     */
+    public boolean isPending() {
+
+        return !isFinalStatus(status);
+    }
+
+    public boolean isAgreed() {
+
+        return status == AGREE;
+    }
+
+    public boolean isRefused() {
+
+        return status == REFUSED;
+    }
+
+    public boolean isOverdue() {
+
+        return status == BE_OVERDUE;
+    }
+
+    /**
+     * Stores the status as given, without checking it, and refreshes bound views. Use
+     * {@link #applyAuditResult(int, String)} to record a reviewer's decision.
+     */
     public void setStatus(final int status) {
 
         // Assigning the field alone would not refresh bound views; the notification that follows
         // does.
         this.status = status;
-        // data binding id of the "status" property
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(STATUS_PROPERTY_ID);
+    }
+
+    /**
+     * Records the reviewer's decision on a pending application and refreshes bound views.
+     *
+     * @param result {@link #AGREE} or {@link #REFUSED}
+     * @param remark the handler's remark, may be null
+     * @throws IllegalArgumentException if result is not an audit decision
+     * @throws IllegalStateException if the application already has a final status
+     */
+    public void applyAuditResult(final int result, final String remark) {
+
+        if (!isAuditDecision(result)) {
+            throw new IllegalArgumentException("Not an audit decision: " + result);
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Application " + applyNo + " already has status " + status);
+        }
+        this.remark = remark;
+        setStatus(result);
     }
 
     @Override
